When a SearchForm names a search engine that the SearchManager does not know, the search still goes ahead. The failure only surfaces later as a generic exception error, typically a NullPointerException with no message. Users and page authors cannot tell that the engine name is the problem. Searches with an unknown engine name should stop before any work is done and report a dedicated error that names the engine.

The typed search method gets its engine from getSearchEngine with the form's engine name, then builds a fresh expression and populates it. It calls engine.search only once doPopulate has recorded no errors. Nothing checks the engine itself. If searchManager.getSearchEngine probably returns null for a name it does not know, the first use of the engine is engine.search(expression) inside the try. That throws a NullPointerException, and the catch turns it into an EXCEPTION error with the exception class name and a null message. For a form naming "nosuchengine", the user gets an EXCEPTION error naming NullPointerException with a null message. The log shows "Error when getting hits" with a stack trace. Neither tells anyone that the configured engine name is wrong, which is the most likely mistake when wiring a new search page.

What I want is a dedicated message key next to WRONG_FORM, EXCEPTION and INVALID_KEY, raised as a global error with the engine name as its argument. The check belongs right after the engine is fetched and before getExpression and doPopulate run. An unknown engine makes the rest of the request pointless, so there is no reason to copy the form into an expression first. It then saves the errors and returns findError, the same way the other failures in this method end, so the form's error target still decides where the user lands. I considered letting doPopulate or the hits catch block recognise the null engine. But doPopulate only deals with the expression, and sorting a NullPointerException out by type inside the catch would be fragile and would hide other null problems. A plain null check at the point of lookup is clearer.

For the same "nosuchengine" form, the new code records one global error under the new key with "nosuchengine" as argument. It logs a warning naming the engine and forwards to the error target. A form with a valid engine name behaves exactly as before. One ordering detail changes: if the engine is unknown and the form would also fail in doPopulate, only the engine error is reported now, because population never runs. If getSearchEngine throws instead of returning null, that exception still propagates as it does today. The check does not touch that path.

The message resources will need an entry for the new key, "errors.search.unknownEngine", taking the engine name as {0}. Until then Struts shows its missing-message placeholder, which is still no worse than today. The javadoc listing the message keys and their arguments has to mention the new one. The existing advanced search test builds the action with a bare SearchManager and expects the error forward. That probably still holds, because both the old exception path and the new check end in findError. Only the recorded error key differs.

A test should use a subclass whose getSearchEngine returns null. It should assert that the error forward is returned, that the saved errors hold exactly one global error with the new key and the form's engine name, and that getExpression is never called. A second case with a stub engine should confirm the success path is unchanged.

@@ -51,12 +51,14 @@
     
     /**
      * Message keys for the global errors raised here: WRONG_FORM takes the actual and expected
-     * form class names, EXCEPTION takes the exception class and message, and INVALID_KEY takes the
-     * unknown search key.
+     * form class names, EXCEPTION takes the exception class and message, INVALID_KEY takes the
+     * unknown search key, and UNKNOWN_ENGINE takes the search engine name that the search manager
+     * does not know.
      */
     public final static String WRONG_FORM = "errors.form";
     public final static String EXCEPTION = "errors.exception";
     public final static String INVALID_KEY = "errors.search.invalidKey";
+    public final static String UNKNOWN_ENGINE = "errors.search.unknownEngine";
 
 
     private final SearchManager searchManager;
@@ -123,6 +125,17 @@
         // A new expression is made on each request, so no search criteria carry over between
         // requests.
         final SearchEngine engine = getSearchEngine(pSearchForm.getSearchEngineName());
+        
+        // An unknown engine name is reported by name before any expression is built, instead of
+        // surfacing later as an exception from the search call.
+        if (engine == null) {
+            LOGGER.warn("Unknown search engine: " + pSearchForm.getSearchEngineName());
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(UNKNOWN_ENGINE, pSearchForm
+                    .getSearchEngineName()));
+            saveErrors(pRequest, errors);
+            return findError(pMapping, pSearchForm, pRequest);
+        }
+        
         final Expression expression = getExpression();
         
         // An error recorded while populating stops the search, as the expression is incomplete.
